A gallery that contains the same image more than once gives two of its pages the same key. The pager needs a different key for every page, so such a gallery can crash as soon as both pages are composed together, for example when the two copies are neighbours. Editors can reasonably repeat an image, so this should work. Every page must have its own key, whatever the images list contains. Galleries without repeats must keep the keys they have today, and pages must still keep their state when the list is reordered.

The pager takes its page keys straight from the data: the `key` lambda returns `images[index].key` for the page at `index`. That is only correct if no two entries in `images` share a key. Nothing in these lines ensures this, and the parameter is a plain `List<ContentDataUiModel.Image>`, which can hold the same image twice. The key most likely identifies the image, not its position in the gallery, so a repeated image probably brings a repeated key.

Compose is strict about this. Lazy layouts, including the foundation pager, require unique keys and throw an `IllegalArgumentException` when two items with an equal key are composed at the same time. `OptimizedHorizontalPager` is probably a wrapper around that pager, so it should inherit the rule. The failure depends on distance: two copies far apart may never be composed together, while two neighbouring copies meet during a swipe.

Take a gallery whose images have the keys "a", "b" and "a". Today the lambda returns "a" for page 0, "b" for page 1 and "a" for page 2, so pages 0 and 2 clash. With the new keys the pages get "a", "b" and "a#2". The first page of an image keeps the image's own key and only the repeat gets a derived one, so a gallery without repeats has exactly the keys it has now.

The simplest alternative is to drop `key`, or to use the index as the key. Both remove the clash, but they also lose what the present comment promises, namely that a page keeps its state when the list is reordered. Appending the index to every key has the same flaw, because the key then changes whenever an image moves. Removing repeated images from the list would alter what the reader sees and would shift the page numbers passed to `onPageClick`. Numbering only the repeats avoids all of this: if "a", "b", "a" becomes "b", "a", "a", the keys are "b", "a" and "a#2", the same three as before.

A derived key must not run into a key that already exists. Suppose the images have the keys "a", "a" and "a#2". A plain counter would give the second page "a#2" and clash with the third, whereas today the clash is between the first two pages. I therefore reserve the own keys of all images before deriving anything, and count upwards until a free key is found. The result is "a", "a#3" and "a#2", so the third image keeps its own key although it comes last. An empty list simply gives an empty list of keys.

One limit remains. If the first of two copies is removed, the remaining copy becomes the first occurrence and takes over the plain key, together with the state saved under it. Both pages show the same image, so I accept that. Derived keys are strings, which matters because pager keys have to be storable in a `Bundle` on Android. The helper returns `List<Any>`, which matches the key type of the foundation pager; that `OptimizedHorizontalPager` declares its `key` parameter the same way is probable but still has to be checked.

The keys depend on the whole list, so they should be worked out once per list and not on each lookup. I remember them on `images` ahead of the `with(density)` block, because they have nothing to do with pixels and then also survive a pass in which the box has no size yet. The lambda is remembered on the resulting keys and only indexes into them. This assumes that `images` is replaced and not mutated in place, which is probably so for a UI model. The comment above the pager has to change too, since it says that each page is keyed by its image's key.

Tests should pin down four key lists: distinct keys come back unchanged, "a", "b", "a" gives "a", "b", "a#2", the list "a", "a", "a#2" gives "a", "a#3", "a#2", and an empty list stays empty. The helper is private, so a Compose test is the natural way in: show a gallery with two equal neighbouring images, swipe from one to the other, and check that both pages appear and that a click reports the right page.

@@ -2,7 +2,8 @@
  * Lays out a full-size horizontal pager of gallery cards, sized from the enclosing box's
  * constraints. Width and height are turned into pixels through the given density, and a padding
  * chosen by window type is worked out once. These, with the width-to-height ratio and the pager's
- * current page, go to GalleryCardStackItem for every page.
+ * current page, go to GalleryCardStackItem for every page. Each page has a key of its own, even
+ * when the gallery holds the same image more than once.
  */
 package de.obvovan.stern.ui.teasers.gallery
 
@@ -26,6 +27,9 @@
     textHeight: Float,
     onPageClick: (page: Int) -> Unit,
 ) {
+    // Worked out once per images list, since telling repeats apart needs the whole list.
+    val pageKeys = remember(images) { uniquePageKeys(images) }
+
     with(density) {
         val maxWidthPx = maxWidth.toPx()
         val maxHeightPx = maxHeight.toPx()
@@ -49,12 +53,12 @@
             }
         }
 
-        // Pages are keyed by each image's key, so a page keeps its state when the list is
-        // reordered; the key lambda is rebuilt only when the images list changes.
+        // Page keys are based on each image's key, so a page keeps its state when the list is
+        // reordered; the key lambda is rebuilt only when the page keys change.
         OptimizedHorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            key = remember(images) { { index: Int -> images[index].key } },
+            key = remember(pageKeys) { { index: Int -> pageKeys[index] } },
         ) { pageIndex ->
             GalleryCardStackItem(
                 pageIndex = pageIndex,
@@ -71,3 +75,29 @@
         }
     }
 }
+
+/**
+ * Returns one key per image, in list order, with no key occurring twice.
+ *
+ * The first page of an image keeps the image's own key. Each repeat gets that key with a number
+ * appended, counting up from 2 until the result is not yet a key in this gallery.
+ */
+private fun uniquePageKeys(images: List<ContentDataUiModel.Image>): List<Any> {
+    // The own keys of all images are reserved up front, so that a derived key never takes one
+    // that belongs to an image further back in the list.
+    val usedKeys = images.mapTo(mutableSetOf<Any>()) { it.key }
+    val seenKeys = mutableSetOf<Any>()
+
+    return images.map { image ->
+        val ownKey = image.key
+        if (seenKeys.add(ownKey)) {
+            ownKey
+        } else {
+            var occurrence = 2
+            while (!usedKeys.add("$ownKey#$occurrence")) {
+                occurrence++
+            }
+            "$ownKey#$occurrence"
+        }
+    }
+}
